The region picker only reports the positions chosen in each list. A caller who wants the names must walk the address tree again to show them. The dialog should supply the names of its current selection, in the same shape as the confirm callback.

Today the confirm callback only carries index values: province and city, plus a district when the chosen city has districts. The address edit screen builds this dialog from its own addressBeans list. To show something like "province city district" in a form field, it probably has to repeat the lookup the dialog already does. That means indexing into the tree again and redoing the check for whether the city has any districts. This duplicates logic the dialog owns, and it can drift from how the dialog decides between two and three values.

I want a public accessor that returns the labels of the current selection. I do not want to change the callback interface. Widening callback(int...) would break every existing implementation. An accessor can also be called from inside the callback, and at that point the indexes are exactly the ones being reported. I build the result from the existing cities() and districts() helpers, so the shape follows the same rules as the confirm button. An empty city list gives an empty result, which matches the case where the button reports nothing. An empty district list gives two labels, and otherwise the result has three.

The main edge case is index safety. I rely on provinceIndex, cityIndex and districtIndex having been clamped by the refresh step. The constructor, every click handler and setSelect probably all go through it, but that is worth confirming. A non-empty cities() already implies provinceIndex is inside addressBeans. Besides the accessor, only the class comment needs to mention that names are available.

Take a province labelled A whose city B has districts C and D, with districtIndex 1. The callback gets (0, 0, 1) as before, and the new accessor returns A, B, D. If B has no districts, the callback gets (0, 0) and the accessor returns A, B. If province A has no cities, confirm stays silent and the accessor returns an empty list. A test should pin down all three shapes. It should also check that the result follows a changed selection after a click handler resets the lower levels to 0.

@@ -27,6 +27,7 @@
 /**
  * Region picker: three lists (province, city, district) filled from the AddressBean tree. 确定
  * reports the picked indexes: three of them, or two when the city has no districts.
+ * getSelectedLabels gives the names of the same selection in the same shape.
  */
 public class AreaPickView extends Dialog {
     private List<AddressBean> addressBeans;
@@ -142,6 +143,26 @@
     }
 
     /**
+     * Returns the labels of the current selection in the same shape as the confirm callback:
+     * province and city, plus the district when the city has districts. The list is empty when
+     * the province has no cities, matching the case where 确定 reports nothing.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        List<AddressBean.ChildrenBeanX> cities = cities();
+        if (cities.isEmpty()) {
+            return labels;
+        }
+        labels.add(addressBeans.get(provinceIndex).getLabel());
+        labels.add(cities.get(cityIndex).getLabel());
+        List<AddressBean.ChildrenBean> districts = districts();
+        if (!districts.isEmpty()) {
+            labels.add(districts.get(districtIndex).getLabel());
+        }
+        return labels;
+    }
+
+    /**
      * Returns a new empty list when the index is past the end or the province has no children, so
      * callers never get null.
      */
